The work info form marks required rows with an icon, but a screen has no way to tell the user which field is wrong. Editable rows already clear an error as the user types, yet the list gives callers no means of putting one there, and selectable rows have no error appearance at all.

Callers should be able to attach an error message to an editable or selectable field by its field name, withdraw it again, and learn which row it is on so they can scroll there. The message must survive scrolling and disappear once the field changes or the sections are replaced.

The editable row is only half prepared for validation. Its watcher sets binding.input.error to null in onTextChanged, so any typing clears an error, but nothing in bind ever gives the input an error to clear. The selectable row has even less: it picks between data.content and data.hint, and between two colors, purely by whether the content is empty. Both row types show an icon when data.isRequired is true, so the form says what is required without being able to say what is missing.

A caller could not work around this cleanly from outside. The input belongs to a holder that RecyclerView recycles, so an error set directly on that view would be tied to the view and not to the field. It could end up on the wrong row after scrolling, and it could not be set at all for a row that has no holder yet. The error therefore has to be kept by the adapter under the field name and applied whenever a row is bound.

I keep the messages in a map from fieldName to text inside the adapter. The obvious alternative is an error property on EditableInfoData and SelectableInfoData, next to content and hint. That would mean changing classes which other screens probably use too, and it would mix a passing display state into the form data. updateFieldValue already addresses fields by name, so a name-keyed map fits the way this adapter is used.

Both holders receive the map through their constructors, and bind looks up its own field. The editable holder needs write access, because its watcher must drop the stored message as well as the visible one. If it only cleared the view, the message would come back on the next bind even though the user had already edited the text. The selectable holder only reads, so it gets a read-only Map type. Both new constructor parameters have defaults, which keeps any other code that builds these holders compiling.

In the editable row I set the error right after setText, and I set it on every bind, with null when the map has no entry. The unconditional assignment matters because the view is reused: a row without an error must actively remove what an earlier row left behind. At that point the previous watcher has already been removed, as the neighbouring comment explains, so loading the content cannot erase a message that was just stored.

The selectable row needs a different treatment. The platform's error popup on a text view appears when the view has focus, which does not suit a row that is tapped to open a picker. So when the content is empty, the message takes the place of the hint, and when there is content, the content stays readable. In both cases the text turns red. Replacing chosen content with the message would hide the very value the user has to judge, so for a filled row the color alone signals the problem.

Take a selectable row with content "", hint "Select" and the message "Choose a date". Today it can only show "Select" in color_999999. With the message attached it shows "Choose a date" in #FFE53935. If the content is "2024-05-01" and the same message is attached, the row still shows "2024-05-01", but in #FFE53935 instead of color_222222. With no message both rows look exactly as they do now, because the conditions fall through to the same texts and colors.

For an editable field named "email" holding "abc", attaching "Invalid address" stores the message and rebinds that row, so the input shows "abc" with its error. Typing one more character runs onTextChanged, which removes the "email" entry and then sets the view's error to null. A later rebind finds no entry and assigns null. Under the present lines the same field never has an error, so the clearing in the watcher has no visible effect.

The messages also have to go away on the other two paths that change the form. The activity that modifies work info calls updateFieldValue for names such as "entryDate" and "deptName" after a choice is made, and those calls should remove the complaint about the old value. I remove the entry before the search starts, so the row is redrawn without it. setSections clears the whole map before notifyDataSetChanged, since a message about a replaced form should not reappear on a new row that happens to share a field name.

The method that attaches a message goes through editable and selectable items only, the same two types that updateFieldValue searches, and stops at the first match. It returns the row position, because a wrong field is often off screen and the caller needs something to scroll to. For an unknown name it stores nothing and returns RecyclerView.NO_POSITION, so no stale entry is left waiting for a later form. If the message is unchanged, it skips the redraw but still returns the position, so pressing submit twice gives the same answer without another rebind.

The redraw is a normal notifyItemChanged, which rebinds the row and calls setText on an editable input. That is fine when a form is submitted, but it would disturb the cursor if a caller validated on every keystroke, so the method's comment says to use it on submit. It relies on the stored content following what the user types, which is probably the job of the watcher's afterTextChanged. When the watcher clears a message it deliberately does not redraw the row, because the view is already correct and the user is in the middle of typing.

A test should pin down the returned position for a section with a header and for one without, and NO_POSITION for an unknown name. It should check that a message is still there after a row is rebound, and that it is gone after typing, after updateFieldValue and after setSections. For selectable rows it should cover empty and filled content with a message, and also confirm that passing null brings back the hint or the content in its usual color.

@@ -64,6 +64,12 @@
         private const val VIEW_TYPE_REMARKS = 5
     }
 
+    /**
+     * Error messages by fieldName. The holders share this one map, so it is only ever changed in
+     * place and never replaced.
+     */
+    private val fieldErrors = mutableMapOf<String, String>()
+
     class HeaderViewHolder(
         val binding: ItemWorkInfoHeaderBinding,
         private val onEditClickListener: ((WorkInfoSectionType) -> Unit)?
@@ -125,7 +131,8 @@
 
     class EditableInfoViewHolder(
         val binding: ItemWorkInfoEditableBinding,
-        private val onTextChangedListener: ((String, String) -> Unit)?
+        private val onTextChangedListener: ((String, String) -> Unit)?,
+        private val fieldErrors: MutableMap<String, String> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holds the watcher added by the last bind, so the next bind can remove it before the view
@@ -172,6 +179,9 @@
             // setText runs after the old watcher is removed and before the new one is added, so
             // loading the stored content is not reported as user input.
             binding.input.setText(data.content)
+            // Assigned on every bind, with null when the field has no error, so a recycled view
+            // does not keep the error of an earlier row.
+            binding.input.error = fieldErrors[data.fieldName]
 
             binding.icon.visibility = if (data.isRequired) View.VISIBLE else View.GONE
             binding.divider.visibility = if (data.showDivider) View.VISIBLE else View.INVISIBLE
@@ -193,7 +203,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any edit clears the error shown on the field.
+                    // Any edit clears the error, the stored one as well as the one shown on the
+                    // field, so a later rebind does not bring it back.
+                    fieldErrors.remove(data.fieldName)
                     binding.input.error = null
                 }
 
@@ -223,19 +235,26 @@
 
     class SelectableInfoViewHolder(
         val binding: ItemWorkInfoSelectableBinding,
-        private val onSelectableClickListener: ((String) -> Unit)?
+        private val onSelectableClickListener: ((String) -> Unit)?,
+        private val fieldErrors: Map<String, String> = emptyMap()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: SelectableInfoData) {
+            val error = fieldErrors[data.fieldName]
             binding.secondaryText.text = data.title
-            // An empty content shows the hint in the lighter color; any non-empty content shows
-            // the content in the darker one.
-            binding.primaryText.text = if (data.content.isNotEmpty()) data.content else data.hint
+            // Without an error, an empty content shows the hint in the lighter color and any
+            // non-empty content shows the content in the darker one. An error turns the text red
+            // and takes the place of the hint, but never hides a chosen content.
+            binding.primaryText.text = when {
+                data.content.isNotEmpty() -> data.content
+                error != null -> error
+                else -> data.hint
+            }
             binding.primaryText.setTextColor(
-                if (data.content.isNotEmpty()) {
-                    itemView.context.getColor(R.color.color_222222)
-                } else {
-                    itemView.context.getColor(R.color.color_999999)
+                when {
+                    error != null -> Color.parseColor("#FFE53935")
+                    data.content.isNotEmpty() -> itemView.context.getColor(R.color.color_222222)
+                    else -> itemView.context.getColor(R.color.color_999999)
                 }
             )
 
@@ -387,7 +406,7 @@
                     parent,
                     false
                 )
-                EditableInfoViewHolder(binding, onTextChangedListener)
+                EditableInfoViewHolder(binding, onTextChangedListener, fieldErrors)
             }
 
             VIEW_TYPE_SELECTABLE -> {
@@ -396,7 +415,7 @@
                     parent,
                     false
                 )
-                SelectableInfoViewHolder(binding, onSelectableClickListener)
+                SelectableInfoViewHolder(binding, onSelectableClickListener, fieldErrors)
             }
 
             VIEW_TYPE_REMARKS -> {
@@ -548,8 +567,42 @@
 
     fun setSections(newSections: List<WorkInfoSection>) {
         sections = newSections
+        // Errors belong to the replaced form, even if a new field has the same name.
+        fieldErrors.clear()
         // Rebinds every visible row, since no per-row change information is kept.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows error on the first EDITABLE_INFO or SELECTABLE_INFO row whose fieldName matches, or
+     * removes it when error is null. Returns the position of that row, so the caller can scroll to
+     * it, or RecyclerView.NO_POSITION if no row matches. The row is rebound, which resets the
+     * cursor of an input, so call this on submit rather than on every text change.
+     */
+    fun setFieldError(fieldName: String, error: String?): Int {
+        sections.forEachIndexed { sectionIndex, section ->
+            section.items.forEachIndexed { itemIndex, item ->
+                val itemFieldName = when (item.type) {
+                    WorkInfoItemType.EDITABLE_INFO -> (item.data as EditableInfoData).fieldName
+                    WorkInfoItemType.SELECTABLE_INFO -> (item.data as SelectableInfoData).fieldName
+                    else -> null
+                }
+                if (itemFieldName == fieldName) {
+                    val position = toPosition(sectionIndex, itemIndex)
+                    // An unchanged error needs no redraw.
+                    if (fieldErrors[fieldName] != error) {
+                        if (error != null) {
+                            fieldErrors[fieldName] = error
+                        } else {
+                            fieldErrors.remove(fieldName)
+                        }
+                        notifyItemChanged(position)
+                    }
+                    return position
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -558,6 +611,8 @@
      * redrawn.
      */
     fun updateFieldValue(fieldName: String, newValue: String) {
+        // An error refers to the old value, so it goes before the row is redrawn.
+        fieldErrors.remove(fieldName)
         sections.forEach { section ->
             section.items.forEach { item ->
                 when (item.type) {
